The two selection animations in the top-list row holder repeat the same construction almost line for line. Each builds a horizontal scale, a vertical scale and a highlight fade, gives each one 500 ms separately, and starts all three. Only the start and end values differ, plus the listener that hides the highlight after a fade-out. The timing is written six times, and the listener is padded with empty callbacks. Any tweak to the selection effect has to be made twice and kept in step by hand. Please simplify this so the effect is described once, while what users see stays exactly the same.

Today `animateSelected` and `animateDeSelected` each create three `ObjectAnimator`s. Two of them scale `holder` on `scaleX` and `scaleY`, and the third fades `highlight` on `alpha`. Each animator gets `setDuration(500)`, and they are started in the order scaleX, scaleY, colorFade. The two methods differ only in direction. Selecting runs scale `smallSize` to 1f and alpha 0f to 1f. Deselecting runs scale 1f to `smallSize` and alpha 1f to 0f, and it attaches a listener that sets the highlight INVISIBLE. It then stores the fade in `fadeOut` so a later select can cancel it.

That is a textbook case of one operation written out twice with different numbers. The literal 500 appears six times. The comment in `animateSelected` ("Both axes use the same 500 ms") exists because nothing else enforces that the axes and the fade share a duration. If someone changes one `setDuration` call, the row shrinks unevenly or the fade drifts out of step with the scale.

I want a single private method that takes the scale range and the alpha range. It builds the three animators with one shared duration constant and starts them in the same order as today. It returns the fade so `animateDeSelected` can keep it in `fadeOut`. Both public methods then shrink to one call each. `animateSelected` also keeps its cancel-then-show preamble.

The listener is the awkward part. In `animateDeSelected` the listener is added before any animator starts. If I add it after `start()`, `onAnimationStart` would already have fired. That is harmless now because the callback is empty, but it is fragile. So the helper accepts the listener as an argument and attaches it to the fade before starting anything. `animateSelected` has no listener today, so it passes null, and the helper only attaches a listener when one is given. I prefer this to returning unstarted animators and letting each caller start them. That would move the start sequence back into both callers, which is the duplication I am trying to remove.

I also considered an `AnimatorSet` to play the three together. That would change behaviour. Cancelling would go through the set, and the set's listener semantics differ from a single `ObjectAnimator`'s. The existing `fadeOut.cancel()` in `animateSelected` relies on cancelling exactly the alpha fade and leaving the scale animators alone. Three independent animators with a shared duration keep that contract intact.

For the listener, the anonymous `Animator.AnimatorListener` implements four methods, and two of them are empty. `AnimatorListenerAdapter` from the same `android.animation` package lets me override only `onAnimationEnd` and `onAnimationCancel`. That needs a new import. I keep both overrides, each setting the highlight INVISIBLE. On the platform a cancel probably also ends up calling `onAnimationEnd`, so the cancel override may be redundant. But the comment in `animateSelected` explicitly relies on cancellation firing the hide. Dropping an override on the strength of that inference is not worth the risk, and setting INVISIBLE twice is harmless.

The duration becomes a private static final constant of 500 ms, next to `smallSize`, which is the other shared parameter of the effect. The class comment's "all over 500 ms" stays true. The comment in `animateSelected` about both axes sharing the same 500 ms becomes redundant once the helper applies one duration to all three, so I reword it. It now says what actually matters there: the scale starts at `smallSize` because that is where deselection leaves the container.

Now an example under the present lines. Calling `animateDeSelected` on a row at full size starts scaleX 1f→0.85f, scaleY 1f→0.85f and alpha 1f→0f, each over 500 ms. When the fade finishes, the highlight goes INVISIBLE, and `fadeOut` holds that fade. With the helper, the same call passes (1f, 0.85f, 1f, 0f) plus the hide listener. The listener is attached first, then the same three animators start in the same order with duration 500, and the returned fade lands in `fadeOut`. The result is identical.

A second example is reselecting 200 ms into a deselect. Today `animateSelected` cancels `fadeOut`, whose cancel callback hides the highlight. It then sets VISIBLE and starts scaleX and scaleY from 0.85f to 1f and alpha from 0f to 1f. The container jumps from wherever the shrink had reached to 0.85 and grows back. After the change the preamble is untouched. The helper is called with (0.85f, 1f, 0f, 1f) and no listener, so exactly the same animators start. The scale-down animators are still neither cancelled nor stored, and the new scale animators run alongside them on the same properties, as before.

Some edge cases stay as they are, and they should. A second `animateDeSelected` while one fade-out is still running replaces `fadeOut` without cancelling the previous fade, so the older fade's listener can still hide the highlight later. That is existing behaviour and outside a pure simplification. `positionOfHolder`, `selected` and the empty `onClick` are untouched. The adapter calls `animateDeSelected` after checking the highlight's visibility, and the fragment calls `animateSelected` on a holder fetched from the pager. Both public signatures stay the same, so those call sites compile and behave as today.

Nothing outside this class needs to change. The helper and the duration constant are private, and the new import belongs to the same animation package already in use. No resource IDs, property names ("scaleX", "scaleY", "alpha") or values move.

A test, probably a Robolectric or instrumented one since these are real views, should pin down a few behaviours. After `animateDeSelected` completes, the highlight is INVISIBLE with alpha 0 and the container is at 0.85 on both axes. After `animateSelected` completes, the highlight is VISIBLE with alpha 1 and the scale is 1. Calling `animateSelected` while a fade-out is in flight must leave the highlight VISIBLE at the end, which guards the cancel-before-show ordering. It is also worth asserting that all three animators report a 500 ms duration, so the shared constant is actually applied to each one.

@@ -8,6 +8,7 @@
 package org.milania.lawsofcricket.items;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
      */
     float smallSize = 0.85f;
 
+    /**
+     * Duration in milliseconds shared by both scales and the highlight fade, so they stay in step.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
     public ViewHolderTop(View v) {
         super(v);
 
@@ -67,42 +73,15 @@
         // highlight INVISIBLE.
         highlight.setVisibility(View.VISIBLE);
 
-        // Each scale starts at smallSize, which is where animateDeSelected leaves the container.
-        // Both axes use the same 500 ms so the row grows evenly alongside the fade.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder, "scaleX", smallSize, 1f);
-        scaleX.setDuration(500);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder, "scaleY", smallSize, 1f);
-        scaleY.setDuration(500);
-
-        ObjectAnimator colorFade = ObjectAnimator.ofFloat(highlight, "alpha", 0f, 1f);
-        colorFade.setDuration(500);
-
-        scaleX.start();
-        scaleY.start();
-        colorFade.start();
-
-
+        // The scale starts at smallSize, which is where animateDeSelected leaves the container.
+        animateRow(smallSize, 1f, 0f, 1f, null);
     }
 
 
     public void animateDeSelected() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder, "scaleX", 1f,  smallSize);
-        scaleX.setDuration(500);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder, "scaleY", 1f, smallSize);
-        scaleY.setDuration(500);
-
-        ObjectAnimator colorFade = ObjectAnimator.ofFloat(highlight, "alpha", 1f, 0f);
-        colorFade.setDuration(500);
         // Whether the fade ends or is cancelled, the highlight is set INVISIBLE so it stops
         // drawing at alpha 0.
-        colorFade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        Animator.AnimatorListener hideWhenDone = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 highlight.setVisibility(View.INVISIBLE);
@@ -112,18 +91,34 @@
             public void onAnimationCancel(Animator animation) {
                 highlight.setVisibility(View.INVISIBLE);
             }
+        };
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Kept so the next animateSelected can cancel it. The scale animators are not stored.
+        fadeOut = animateRow(1f, smallSize, 1f, 0f, hideWhenDone);
+    }
 
+    /**
+     * Scales the container from fromScale to toScale on both axes and fades the highlight from
+     * fromAlpha to toAlpha, all over ANIMATION_DURATION. A non-null fadeListener is attached to
+     * the fade before anything starts. Returns the fade so the caller can keep it.
+     */
+    private ObjectAnimator animateRow(float fromScale, float toScale, float fromAlpha,
+                                      float toAlpha, Animator.AnimatorListener fadeListener) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder, "scaleX", fromScale, toScale);
+        scaleX.setDuration(ANIMATION_DURATION);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder, "scaleY", fromScale, toScale);
+        scaleY.setDuration(ANIMATION_DURATION);
+
+        ObjectAnimator colorFade = ObjectAnimator.ofFloat(highlight, "alpha", fromAlpha, toAlpha);
+        colorFade.setDuration(ANIMATION_DURATION);
+        if (fadeListener != null) {
+            colorFade.addListener(fadeListener);
+        }
 
         scaleX.start();
         scaleY.start();
         colorFade.start();
-        // Kept so the next animateSelected can cancel it. The scale animators are not stored.
-        fadeOut = colorFade;
-
+        return colorFade;
     }
 }
